The level-0 tests spell out the level's layout as bare arithmetic: 260 + 7 in the slide test, 7 + 400 twice in the portal test, and 407 + 300, 7 + 125, x + 24 and y + 40 in the lift test. The comments repeat the same sums. Nothing ties these numbers together, so a reader cannot tell that 407 is the same boundary as 7 + 400. A change to the card size or margin would also have to be found and fixed in several places. Each layout quantity should be stated once, with its meaning, and every check must stay exactly as strict as it is now.

Several tests in this class measure the avatar and the cards against level 0's layout, and each one writes the layout out as literal sums. The slide test expects the moved card's y to drop by `260 + 7` and explains in its comment that this is 267. The portal test bounds the avatar's right edge with `x + 24 <= 7 + 400`, and later requires `x > 7 + 400`, while its comment calls the same boundary 407. The lift test requires `x > 407 + 300` and `y + 40 <= 7 + 125`, and its comment gives these as 707 and 132.

These sums share a few quantities. There is a margin of 7, a card width of 400, a card height of 260, and two avatar extents, 24 added to x and 40 added to y. The lift adds two offsets, 300 and 125. One number even appears both as `7 + 400` and as a literal 407, so the link between them lives only in the reader's head. This is the duplication I want to remove.

I will give the class a short block of named constants, one per layout quantity, each with a one-line comment. `GAP` is 7, `CARD_W` is 400 and `CARD_H` is 260. `AVATAR_W` and `AVATAR_H` are 24 and 40, which are probably the avatar's width and height, since the checks add them to x and y to get its right and bottom edges. From these I derive the values the tests actually compare against. `ROW_PITCH` is `CARD_H + GAP`, the distance a card moves when it slides up one slot. `PORTAL_X` is `GAP + CARD_W`, the right edge of the first column, where the portal stands. `LIFT_PARTNER_X` is `PORTAL_X + 300` and `EXIT_FLOOR_Y` is `GAP + 125`. I keep 300 and 125 as literals inside those two definitions, because they are offsets within a card that nothing else reuses.

I could instead move these numbers into `GameHost`, next to `slideBottomRightCardUp` and `winLevel0`, which probably already encode level 0's layout themselves. But that is another file, and its internals would still need checking before I rely on them. These numbers are expectations that only this test class states, so the class is the right place to name them. Computing them from the engine's loaded sprites at run time would be worse still, since the test would then check the engine against itself.

The checks must stay exactly as strict. I work each one through with its values. In the slide test, `y - ROW_PITCH` is y - (260 + 7) = y - 267, the same as `y - 260 - 7`. The tolerance of 1 stays. For an old scenebg11 y of, say, 274, both forms expect 7.

In the portal test, `avatar.coords.x + AVATAR_W <= PORTAL_X` is x + 24 <= 407, as before. An avatar stopped at x = 383 passes under both forms, and one at x = 384 fails under both. The later `avatar.coords.x > PORTAL_X` is x > 407, the same as `7 + 400`.

In the lift test, `LIFT_PARTNER_X` is 407 + 300 = 707, and `avatar.coords.y + AVATAR_H <= EXIT_FLOOR_Y` is y + 40 <= 132. An avatar resting at y = 92 passes both forms, and one at y = 93 fails both. No comparison operator changes, and every bound keeps its value. I leave alone the pixel probe offsets (3, 15) and the expected colour, because they describe where inside the drawn sprite to sample, not the level's layout.

The comments also need work. The slide test's comment says the card drops "by 260 + 7 = 267". The portal comment speaks of "7 + 400" and "past 407", and the lift comment gives 707 and 132. I will reword each one to name the constant and keep the resolved number in brackets. That way a reader still sees the value the assertion works out to, and no comment claims a sum the code no longer writes.

Other literals in this class I leave alone on purpose. The touch coordinates such as (430, 265) and (450, 30) are screen positions for buttons and fingers, not level geometry. The score's 500 and the frame counts belong to other concerns. Folding them into this block would blur what the constants mean.

I make the constants `private static final int`. The expressions they join are float comparisons, so Java widens the int to float exactly as it does for today's int literals, and the results stay the same.

After the change, each test should still pin down the same facts. A slid card moves exactly one row pitch. The closed portal keeps the avatar's right edge at or left of the first column's edge, and the open one lets it pass. The lift delivers the avatar right of the partner x and with its bottom on or above the exit floor. If the layout ever changes, there is now one definition to adjust rather than a handful of scattered sums and comments.

@@ -33,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class LevelJobsTest {
+
+	/** Margin from the scene edge to the cards, and between neighbouring cards. */
+	private static final int GAP = 7;
+	/** Width and height of one card in level units. */
+	private static final int CARD_W = 400, CARD_H = 260;
+	/** The avatar's extent to its right and bottom edges, as the bounds checks below measure it. */
+	private static final int AVATAR_W = 24, AVATAR_H = 40;
+	/** How far a card moves when it slides into the slot above it. */
+	private static final int ROW_PITCH = CARD_H + GAP;
+	/** Right edge of the first column of cards, where level 0's portal stands. */
+	private static final int PORTAL_X = GAP + CARD_W;
+	/** The lift's partner lies this far right on the exit's card. */
+	private static final int LIFT_PARTNER_X = PORTAL_X + 300;
+	/** The floor the lift delivers the avatar onto, measured from the top row of cards. */
+	private static final int EXIT_FLOOR_Y = GAP + 125;
 
 	@Test
 	public void doubleTapZoomsBetweenPuzzleAndPlayMode() throws Exception {
@@ -57,8 +72,8 @@
 		float y = g.sprite("scenebg11").coords.y;
 		g.slideBottomRightCardUp();
 		// The moved card keeps its sprite but takes the slot's name, and its y must have dropped
-		// by 260 + 7 = 267 from scenebg11's old y, within 1.
-		assertEquals(y - 260 - 7, g.sprite("scenebg01").coords.y, 1);
+		// by one row pitch (CARD_H + GAP = 267) from scenebg11's old y, within 1.
+		assertEquals(y - ROW_PITCH, g.sprite("scenebg01").coords.y, 1);
 		assertNull(g.sprite("scenebg11"));
 	}
 
@@ -87,28 +102,28 @@
 		GameHost g = GameHost.inLevel(0).doubleTap();
 		Sprite2D avatar = g.sprite("avatar");
 		float startX = avatar.coords.x;
-		// Without a card slid into place, 120 frames of running right must leave x + 24 at or left
-		// of 7 + 400, so the portal stops the avatar.
+		// Without a card slid into place, 120 frames of running right must leave the avatar's
+		// right edge (x + AVATAR_W) at or left of PORTAL_X (407), so the portal stops the avatar.
 		g.run(true, 120);
-		assertTrue(avatar.coords.x + 24 <= 7 + 400);
+		assertTrue(avatar.coords.x + AVATAR_W <= PORTAL_X);
 		// Running left for 100 frames must bring it back within 10 of its start x, which the test
 		// reads as a respawn after falling out.
 		g.run(false, 100).frames(20);
 		assertEquals(startX, avatar.coords.x, 10);
 		// Zoom out, slide the card, zoom back in: after that the same run must carry the avatar
-		// past 407.
+		// past PORTAL_X (407).
 		g.doubleTap().slideBottomRightCardUp().doubleTap().run(true, 80);
-		assertTrue(avatar.coords.x > 7 + 400);
+		assertTrue(avatar.coords.x > PORTAL_X);
 	}
 
 	@Test
 	public void theLiftCarriesTheAvatarToItsPartner() throws Exception {
-		// The long frames(100) gives the lift time to carry the avatar; it must end right of 707
-		// and with y + 40 at or above 132.
+		// The long frames(100) gives the lift time to carry the avatar; it must end right of
+		// LIFT_PARTNER_X (707) and with its bottom edge (y + AVATAR_H) at or above EXIT_FLOOR_Y (132).
 		GameHost g = GameHost.inLevel(0).slideBottomRightCardUp().doubleTap().run(true, 140).frames(100);
 		Sprite2D avatar = g.sprite("avatar");
-		assertTrue(avatar.coords.x > 407 + 300);
-		assertTrue(avatar.coords.y + 40 <= 7 + 125);
+		assertTrue(avatar.coords.x > LIFT_PARTNER_X);
+		assertTrue(avatar.coords.y + AVATAR_H <= EXIT_FLOOR_Y);
 		// and it is drawn there, on the exit's card: every card is inside the scene clip
 		int x = (int) avatar.coords.x + Game2D.screen.scrollX + 3, y = (int) avatar.coords.y + Game2D.screen.scrollY + 15;
 		// The avatar's level coordinates plus the screen scroll, offset by (3, 15), give a pixel
